When the edit screen is recreated, for example after a device rotation, everything the user has done is lost. The new instance loads the post from the server again and refills the form with the stored values. That discards any typed title, text, price or info, any change of category or market reason, image rotations and check marks. The form should survive a recreation: after the post reloads, the user should see exactly what they were editing, including rotated images and the state of the rotate button. Saving should then send those edits as before.

Today onCreate always starts the "get_post" request. When the reply arrives, endPostLoad writes the server's values into the form: setText on the title and text fields and setSelection on the category spinner, plus price, info and the reason spinner for market posts, and images shown in order. Nothing in the activity saves or restores the form, so a recreated instance begins from the loaded post every time.

The platform probably does restore the text of the EditTexts and the spinner positions on its own, because they have ids. That restore happens right after onCreate, while the load request is still in flight. When the reply lands, endPostLoad overwrites the restored values with the server's. The user's work is therefore thrown away even where the framework tried to keep it.

Image rotations fare worse. RotateImage stores the angle on the view with setRotation and in imageRotation. A view's rotation is not part of its saved state, so after recreation every image is back at 0. The check marks come from checkMapping, whose visibility is also not saved. The rotate button's enabled state and alpha are set only in AddImage, so after recreation they fall back to whatever the layout declares.

An example shows the loss. A post titled "Muta" is loaded, the user changes the title to "Muta nuova", turns the second image once, and rotates the phone. Under the present lines the new instance reloads, endPostLoad sets the title back to "Muta", and imgPost2 has rotation 0. If the user then taps save, updatePost sends titolo "Muta" and no rot_1 key at all. With the new behaviour the title stays "Muta nuova" and imgPost2 is back at 90 degrees. The save then sends rot_1 = "90.0", the same as if no recreation had happened.

I considered skipping the reload and keeping the parsed Post in the saved state instead. Post comes from the model package, and I have no sign that it is Parcelable or Serializable. Changing the model is outside this screen's job. Reloading also has a real benefit: updatePost and deletePostRemote both need post, so a fresh load keeps those paths working as they do now. My plan is to let the load run as usual and lay the saved form over the freshly loaded values at the end of endPostLoad. The user's edits win, which is what someone mid-edit expects.

The saved form goes into its own nested Bundle under one key, so its inner keys cannot clash with the framework's view state. It holds four plain strings for title, text, price and info, and two int positions for the spinners. It also holds an ArrayList<Integer> copied from imageRotation and a boolean array of which check marks are visible, indexed by the same order as images. The text is stored with getText().toString(), so any spans from fromHtml are dropped. That makes no difference when saving, because updatePost already sends toString() of the same fields.

The timing matters. In onCreate I read the nested bundle from savedInstanceState into a pending field but apply nothing yet, because the fields are about to be overwritten by the load. Inside the post != null branch of endPostLoad, after the stored values are in place, I apply the pending form and then clear it. This way a later retry or a second load cannot apply it twice. A formFilled flag is set in the same branch, so onSaveInstanceState knows the form holds a shown post worth capturing.

onSaveInstanceState covers three cases. If a pending form exists, the instance is still waiting for its load, so I hand the same bundle on untouched. Otherwise a recreation during a slow reload would replace the user's edits with an empty form. If the form has been filled, I capture it as it stands. If neither is true, no post was ever shown and there is nothing of the user's to keep, so I write nothing. On the next start the framework's own restore is then overwritten by the load exactly as today.

The onPreExecute of the load currently clears post before each attempt. I also clear formFilled there, so the flag never claims a form is shown while a retry runs. In practice a retry happens only after a failed load, so the flag was already false. Setting it there keeps the two fields in step.

Applying rotations must update both places RotateImage writes. I set the view rotation, which is what updatePost reads to build the rot_N keys, and the imageRotation entry, which is what gets saved next time. The Integer from the list unboxes and widens to the float setRotation expects. Check marks get VISIBLE or GONE from the boolean array. Both loops guard against a list or array that is missing or shorter than images, so a damaged bundle leaves the remaining images alone instead of throwing.

The rotate button's enabled state and alpha must match the restored marks. That logic sits inside AddImage, so I move it into a private helper that AddImage calls after toggling the mark. applyFormState calls the same helper. AddImage keeps its public name and signature, which the layout probably binds by onClick, and behaves exactly as before.

Spinner selection needs no extra code for the market block. Calling setSelection on category_spinner with the saved position later fires onItemSelected, which already shows layoutMercatino for MERCATINO and hides it otherwise. This covers a post that was switched to or away from the market type before the recreation. The reason spinner is read only at save time, so restoring its position is enough. For a video post the images stay hidden; restoring zero rotations and unchecked marks onto them does no harm, and updatePost skips rotations for video posts anyway.

Some things stay untouched. If the reload returns an "error" key, endPostLoad is never called and the warning dialog leads away as before, so the pending form is simply dropped with the activity. The save and delete requests, their keys and their replies are unchanged. The progress dialog during a save is not part of this work.

A test should start the screen for a loaded post and change the title. It should switch the category to MERCATINO, pick a reason, fill price and info, check and rotate the second image, then recreate the activity. After the reload it should assert the restored texts and both spinner positions, a rotation of 90 on imgPost2 with imageRotation at index 1 holding 90, the second check mark visible and the rotate button enabled. A second case should recreate twice before the first reload finishes and still see the edits. A third should recreate before any post is shown and find the stored values, as today.

@@ -110,6 +110,28 @@
      * Message shown by showError, written by validation and by server replies.
      */
     private String error_mgs;
+    /**
+     * Bundle keys for the edited form, kept across a recreation such as a screen rotation. The
+     * inner keys live in their own bundle under STATE_FORM.
+     */
+    private static final String STATE_FORM = "edit_post_form";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_INFO = "info";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_ROTATIONS = "rotations";
+    private static final String STATE_CHECKS = "checks";
+    /**
+     * Form saved by a previous instance; endPostLoad applies it over the reloaded post and then
+     * drops it.
+     */
+    private Bundle pendingFormState;
+    /**
+     * True once endPostLoad has shown a post, so the form holds something worth saving.
+     */
+    private boolean formFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,10 @@
         setContentView(R.layout.edit_post);
         // getInt yields 0 when the extra is absent.
         id_post = getIntent().getExtras().getInt("id_post");
+        // After a recreation the form the user was editing is kept, and applied once the post has
+        // been loaded again.
+        if (savedInstanceState != null)
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
 
         loadingView = new LoadingView(this);
         loadingView.addViewHS(findViewById(R.id.root_view));
@@ -224,8 +250,10 @@
         postRequest = RestController.executeRestRequest(request, new IRestRequestListener() {
             @Override
             public void onPreExecute(JSONObject request) {
-                // Cleared before each attempt, so a retry never shows the previous post.
+                // Cleared before each attempt, so a retry never shows the previous post and the
+                // form is not taken as filled.
                 post = null;
+                formFilled = false;
             }
 
             @Override
@@ -324,6 +352,12 @@
                 etPrezzoMercatino.setText(StringUtils.fromHtml(post_m.getPrezzoRaw()));
                 mercatino_reason_spinner.setSelection(idx_s);
             }
+            // Edits kept from a previous instance win over the values just loaded.
+            if (pendingFormState != null) {
+                applyFormState(pendingFormState);
+                pendingFormState = null;
+            }
+            formFilled = true;
         }
     }
 
@@ -353,6 +387,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still waiting for its reload passes on the state it was given; a shown form is
+        // captured as it stands. Before any post has been shown there is nothing to keep.
+        if (pendingFormState != null)
+            outState.putBundle(STATE_FORM, pendingFormState);
+        else if (formFilled)
+            outState.putBundle(STATE_FORM, captureFormState());
+    }
+
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TITLE, etPostTitle.getText().toString());
+        state.putString(STATE_TEXT, etPostText.getText().toString());
+        state.putString(STATE_PRICE, etPrezzoMercatino.getText().toString());
+        state.putString(STATE_INFO, etInfoMercatino.getText().toString());
+        state.putInt(STATE_CATEGORY, category_spinner.getSelectedItemPosition());
+        state.putInt(STATE_REASON, mercatino_reason_spinner.getSelectedItemPosition());
+        state.putIntegerArrayList(STATE_ROTATIONS, new ArrayList<Integer>(imageRotation));
+        // Check marks by the same index as images.
+        boolean[] checks = new boolean[images.size()];
+        for (int i = 0; i < images.size(); i++)
+            checks[i] = checkMapping.get(images.get(i)).getVisibility() == View.VISIBLE;
+        state.putBooleanArray(STATE_CHECKS, checks);
+        return state;
+    }
+
+    private void applyFormState(Bundle state) {
+        etPostTitle.setText(state.getString(STATE_TITLE));
+        etPostText.setText(state.getString(STATE_TEXT));
+        etPrezzoMercatino.setText(state.getString(STATE_PRICE));
+        etInfoMercatino.setText(state.getString(STATE_INFO));
+        // onItemSelected then shows or hides the market fields for the restored category.
+        category_spinner.setSelection(state.getInt(STATE_CATEGORY));
+        mercatino_reason_spinner.setSelection(state.getInt(STATE_REASON));
+        ArrayList<Integer> rotations = state.getIntegerArrayList(STATE_ROTATIONS);
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        for (int i = 0; i < images.size(); i++) {
+            // Both the view, read by updatePost, and imageRotation, saved next time, get the angle.
+            if (rotations != null && i < rotations.size()) {
+                images.get(i).setRotation(rotations.get(i));
+                imageRotation.set(i, rotations.get(i));
+            }
+            if (checks != null && i < checks.length)
+                checkMapping.get(images.get(i)).setVisibility(checks[i] ? View.VISIBLE : View.GONE);
+        }
+        updateRotateButton();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         // While a finger is on a multi-line field, the scrolling parent is stopped from taking the
@@ -374,6 +458,10 @@
         // v must be one of the three image views; its check mark toggles between shown and gone.
         ImageView image = checkMapping.get(v);
         image.setVisibility(image.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        updateRotateButton();
+    }
+
+    private void updateRotateButton() {
         boolean hasCheck = false;
         // The rotate button is enabled only while at least one mark is visible, and dimmed to 40%
         // opacity otherwise.
